The online photos screen is set up with a pull-to-refresh layout, but pulling down never asks the server for anything, so a list that came from the cache can stay out of date. Pulling down should reload the list from the first page. If a page is still loading, the reload should follow it and not be lost. A failed reload must keep the photos on screen and let scrolling carry on where it was. If the server says the album is empty, the old photos and their cached copy should go. A photo added during a first-page load must not vanish for good.

The pull gesture is only half connected. initRefreshLayout finds the layout, names scrollView as the pullable child and calls setup, but it never gives the library anything to call when the user pulls. As I know this library, a touch refresh without a listener does not start at all, so the gesture is dead. The code that should run already exists: refreshFromStart shows the spinner, sets pageIndex to 0 and calls requestPage.

The need is real because the total field can come from the cache as well as from the server. A list taken from the cache may be older than what the server holds, and the start-up path probably shows it without a request; I still want to confirm that. Two other places in the program open this screen with a plain Intent on its class, and neither has to change, since the new behaviour lives behind a gesture inside the screen.

The direct step is to pass an OnRefreshListener whose onRefreshStarted calls refreshFromStart. I write its type with the full package name, as the setup line already does for ActionBarPullToRefresh. I considered refreshing automatically whenever cached data is shown, but that would add a request to every opening, which nobody asked for. A pull leaves the choice with the user.

Connecting the listener alone would be wrong, though, because refreshFromStart was not written to run while another page is loading. It sets pageIndex to 0 first and only then calls requestPage, which per the isLoading guard sends nothing while a request is pending. Suppose page 1 is on its way when the user pulls. pageIndex becomes 0, no new request goes out, and when page 1 arrives it is taken for page 0. According to the comment in refreshFromStart, page 0 goes through the replace branch, so photos 21 to 40 would replace the first twenty.

So refreshFromStart now checks isLoading before it touches pageIndex. If a page is pending, it sets refreshQueued and returns. onPageFinished starts the queued refresh as its last step. In the same example, page 1 is appended normally, the list holds 40 items, pageIndex is worked out as usual, and only then does the refresh begin at page 0. The check sits in refreshFromStart and not in the listener, so every way into a refresh gets the same protection.

The queued refresh has to be the last step of onPageFinished, not the first. The method updates the footer and hasNextPage from what has just loaded, and a refresh that later fails should find those values settled. One visible effect is that the spinner may stop briefly when the first request ends and then start again. I accept that, since it matches two separate requests and keeps the message sequence as it is.

There is a smaller overlap at start-up. Message 0 also leads to refreshFromStart, probably after a short delay when nothing is cached. If the user pulls before it arrives, the pull starts a request and the late message would then queue a second, pointless one. Calling handler.removeMessages(0) inside refreshFromStart avoids that, and it does no harm when message 0 is the caller, because that message has already left the queue.

Failure needs care as well. Today onPageFinished leaves pageIndex alone after a failed request so that the same page is asked again. That suits a failed page 2, but not a failed refresh over a list that is already shown. Take total "45" with 40 items held and pageIndex at 2. A refresh sets pageIndex to 0 and the network fails. With the present condition, pageIndex stays 0, and reaching the bottom asks for page 0 again, which cuts the 40 photos down to 20 under the user's finger.

With the condition `!failed || pageIndex == 0`, the same failure computes 40 / 20, so pageIndex is 2 again and scrolling continues where it stopped. A failed first load with nothing held gives 0 / 20, which is still 0, so the first page is asked again as before. A failed page 1 does not meet the condition and keeps its index. I prefer this to a field that remembers the old index, because the item count already carries the answer and the success path uses the same formula.

Error code -5 is a special case. onServerError treats every code as a failure, which would keep the old photos on screen. But -5 appears to be the server's way of saying the list is empty, as its message resource name suggests, so on page 0 it is an answer, not a fault. Without handling, a user who removed every photo elsewhere could pull as often as they like and still see them. On a later page I leave -5 as it is, since it says nothing about the pages already held.

clearPhotos handles that case. It empties the list, puts total back to "", tells the grid, and deletes the cached entry for this user on a worker thread. I delete the entry and do not save an empty list, because a saved empty list could look like a valid cache the next time the screen opens. total goes back to "" because that is the value it has before anything loads, and prependData already has a branch that turns an empty total into "1". updateEmptyView runs straight after in onServerError and is the natural place for the empty state.

A refresh can also make the list shorter, which ordinary paging does not do. If 40 items become 20, the grid would keep showing cells for positions that no longer exist until message 4 arrives a little over a second later, and a tap on one could pass an index past the end. appendPage therefore calls notifyDataSetChanged as soon as the items are in place. The later call in onPageFinished remains and simply repeats it.

The last overlap is with uploads. prependData puts a new photo at the front while a page-0 request may still be pending, and that answer may have been put together before the photo was stored. Replacing the list would then drop it. When isLoading is true and pageIndex is 0, prependData now sets refreshQueued, so another refresh follows and brings the photo in. The cost is one extra request in a rare moment, even if the first answer already contained the photo. The photo can be missing briefly between the two answers, but it does not stay missing.

A test should pin down the order of requests. With a page pending, a pull must send nothing until that page finishes, and then exactly one request for page 0. A failed refresh with 40 of 45 items must leave all 40 and ask for page 2 next, while a failed page 1 must ask for page 1 again. Code -5 on page 0 must leave an empty list and no cached entry, and the same code on page 1 must leave the list untouched. A photo added during a page-0 load must lead to one further page-0 request.

@@ -74,14 +74,20 @@
 	private int pageIndex = 0;
 	/**
 	 * Set by every failure callback and read once, then cleared, in onPageFinished, so a failed
-	 * page is requested again.
+	 * page is requested again. The exception is a failed refresh from page 0 over a list that is
+	 * already shown: the next page is then worked out from the items held.
 	 */
 	private boolean pageFailed;
 	/**
 	 * Item count as text from the server, or from the cache; it stays "" until the first page or
-	 * cached data arrives.
+	 * cached data arrives, and goes back to "" when the server reports an empty album.
 	 */
 	private String total = "";
+	/**
+	 * Set when a refresh is wanted while a page is still loading; onPageFinished clears it and
+	 * starts the refresh, so pageIndex never changes under a pending request.
+	 */
+	private boolean refreshQueued;
 	private TextView titleText, warnContent;
 	private LinearLayout alertLayout, dataNullLayout;
 	private LoadingDialog httpRequester;
@@ -125,6 +131,11 @@
 			pageFailed = true;
 			handler.sendEmptyMessageDelayed(3, 1000);
 			handleErrorCode(errorCode);
+			// For the first page, -5 is an answer and not a fault: the album holds no photos, so
+			// an older list must not stay on screen. On later pages the list is left alone.
+			if (errorCode == -5 && pageIndex == 0) {
+				clearPhotos();
+			}
 			updateEmptyView();
 		}
 
@@ -296,6 +307,28 @@
 			}
 		}
 		addItems(data.list);
+		// A refresh can leave fewer items than the grid shows, so the grid is told at once and
+		// not only when message 4 arrives.
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the photos held and their cached copy after the server has reported an empty album.
+	 * The cache entry is deleted, not saved as an empty list, so the next start asks the server
+	 * again.
+	 */
+	private void clearPhotos() {
+		total = "";
+		photoItems.clear();
+		photoAdapter.notifyDataSetChanged();
+		final String uid = UserSession.currentUser.uid;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				photoCache.deletePhotos(-1, uid);
+			}
+		}).start();
 	}
 
 	private void applyCachedData(PhotosOnlineData data) {
@@ -397,9 +430,11 @@
 		photoAdapter.notifyDataSetChanged();
 		// The next page follows from the items loaded, 20 per page. For example, with total "45"
 		// and 20 items loaded, pageIndex becomes 1 and the footer spinner stays visible. A failed
-		// request leaves pageIndex, so the same page is asked again.
+		// later page leaves pageIndex, so the same page is asked again. A failed page 0 may be a
+		// refresh over a longer list: with 40 items still held, pageIndex goes back to 2, and with
+		// none it stays 0.
 		if (AppUtils.hasMorePages(total, photoItems.size())) {
-			if (!failed) {
+			if (!failed || pageIndex == 0) {
 				pageIndex = photoItems.size() / 20;
 			}
 			hasNextPage = true;
@@ -409,6 +444,11 @@
 			// updateLoadMoreState.
 			hasNextPage = false;
 			updateLoadMoreState();
+		}
+		// Runs last, so that pageIndex and the footer are settled should this refresh fail.
+		if (refreshQueued) {
+			refreshQueued = false;
+			refreshFromStart();
 		}
 	}
 
@@ -494,6 +534,14 @@
 		// With pageIndex 0, the result goes through appendPage's replace branch, so the list and
 		// total start over.
 		refreshLayout.setRefreshing(true);
+		// A pull may come before the delayed first request; this refresh then takes its place.
+		handler.removeMessages(0);
+		// pageIndex belongs to the pending request until onPageFinished has run. Resetting it now
+		// would make a later page replace the list as if it were page 0.
+		if (isLoading) {
+			refreshQueued = true;
+			return;
+		}
 		pageIndex = 0;
 		requestPage();
 	}
@@ -535,7 +583,16 @@
 		// The pullable child is the scroll view, so initViews must find scrollView before calling
 		// this.
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.ptrLayout);
-		uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(this).theseChildrenArePullable(scrollView).setup(refreshLayout);
+		uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(this)
+				.theseChildrenArePullable(scrollView)
+				.listener(new uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener() {
+
+					@Override
+					public void onRefreshStarted(View view) {
+						// Message 3 stops the spinner again, whether the request succeeds or not.
+						refreshFromStart();
+					}
+				}).setup(refreshLayout);
 	}
 
 	@Override
@@ -600,6 +657,11 @@
 				total = "" + (Integer.parseInt(total) + 1);
 			}
 			photoItems.addAll(0, data.list);
+			// A first page already on its way may have been put together before this photo was
+			// stored, and would drop it when it replaces the list. Another refresh then follows.
+			if (isLoading && pageIndex == 0) {
+				refreshQueued = true;
+			}
 			// The grid refresh waits 200 ms through message 2. The new list is cached and the
 			// empty view updated right away.
 			handler.sendEmptyMessageDelayed(2, 200);
